Today every outgoing data file and its .CTR are sent over two separate FTP/SFTP connections. Each send opens a session, puts one file and disconnects. That doubles the connections to every destination. It also leaves a window where the data file has arrived and the second connection for the .CTR fails. When that happens, the remote side holds a data file with no .CTR, and the logs give no clear sign that the pair is incomplete.

A data file and its .CTR should travel together on one session, with the .CTR sent only after the data file. If the .CTR fails after the data file went through, the log should say so explicitly. This applies to both normal sends and report sends.

Right now `sendFile` handles exactly one file per call. It calls `apriSessione`, then `putFile`, then writes 2505 and a positive `logAction`, or 2506 and a negative one. Its finally block always calls `disconnectSession`. Both `gestisciInvioFile` and `executeReport` call it once for the data file. When the row has a CTR, they build the remote CTR path by cutting four characters off `params.remoteFile` and appending ".CTR", then call `sendFile` a second time. So a pair costs two connects and two disconnects. The comment inside `sendFile` already admits this: the data file and its CTR travel on separate connections.

This matters because the CTR is the signal that the data file is complete. Under the current flow the data file can be put successfully and then the second `apriSessione` can fail. In that case the only trace is a 2504 line carrying the CTR name. Nothing says that the data file is already sitting on the remote system without its companion. In `gestisciInvioFile` the exception still rolls the transaction back and clears `deleteFile`. The existing comment there notes that the rollback does not undo files already put remotely. So the half-sent pair is real and silent.

Here is a concrete case. Take dest "GSTM", a row `{"R1.TXT", "R1.CTR"}` and `params.remoteFile` equal to "/in/R1.TXT". Today the sequence is connect, put R1.TXT to /in/R1.TXT, disconnect, connect, put R1.CTR to /in/R1.CTR, disconnect. If the second connect fails, the log shows 2505 R1.TXT followed by 2504 "GSTM R1.CTR". After the change the sequence is one connect, put R1.TXT, put R1.CTR, one disconnect. If the CTR put fails, the log shows 2505 R1.TXT, then 2506 R1.CTR, then a 9999 warning that R1.TXT reached GSTM while R1.CTR did not.

I want one method that takes the ordered local names and their remote names, opens the session once, and loops over `putFile`. It must keep the existing per-file logging exactly: 2505 plus `logAction(..., true)` on success, 2506 plus `logAction(..., false)` on failure. The first failure stops the loop, so a CTR is never attempted after its data file failed, which is what the two call sites effectively do today. The finally block keeps calling `disconnectSession`. A counter of files already sent tells me when a failure leaves earlier files on the remote side, and only then do I write the extra warning.

On top of that I add a small pair-level entry point. It takes the data name, the CTR name or null, and the data remote path. It builds the arrays and delegates. Both `executeReport` and `gestisciInvioFile` then make one call instead of two plus a substring. The substring logic moves into a helper that returns the remote CTR path. That removes the duplicated `length()-4` expression and gives a name to what it does.

I considered keeping `sendFile` and adding an optional session-reuse flag, so callers could skip the disconnect between files. That would spread session lifetime across the callers. `gestisciInvioFile` would then need its own finally around both sends, and the invariant that `session` is null between sends would be harder to keep. I also considered keeping the session open across all destinations of one file, or across all files. That cannot work, because `params` is reloaded per destination in `gestisciInvioFile` and per file in `executeReport`, and host and credentials come from `params`. The pair is the natural unit: same `params`, same destination, same session.

The alternate non-SFTP path needs care. When `alternateFTP` is true and `params.isSFTP` is false, `apriSessione` opens nothing and `putFile` runs the external script once per local file. Inside the loop that still happens, one script run for the data file and one for the CTR, so the script protocol is untouched. The warning about a missing CTR applies there too, because the counter does not care how the put was done.

On connect failure the method still logs 2504 with the destination and a file name. It uses the first file of the group, which is the data file. Today a failed reconnect for the CTR would log the CTR name. That case mostly disappears, because there is no second connect any more.

There is one small ordering shift. The remote CTR path is now computed before anything is sent, not after the data put. If `params.remoteFile` were shorter than four characters, the substring would throw. Today it throws after the data file is already on the remote system. After the change it throws before any connection is opened. In both callers the exception lands in the same catch blocks as before: a rollback in `gestisciInvioFile`, and a "Problemi di PUT" log in `executeReport`. So the outcome only improves, since no orphan data file is left.

Nothing changes for rows without a CTR, such as A423 files. The arrays have one element, there is one connect and one put, and the result is the same as today. Local deletion is unchanged in both callers. `executeReport` still deletes only when `fname_ctr` is non-null, after the whole group succeeded. `gestisciInvioFile` still backs up, then deletes under `deleteFile && ultimoInvio`. The comments around those spots stay true because they describe deletion after both files were sent. The public `execute(String[])` signature and its behaviour for "-r" and " " are unchanged, so existing callers that construct the class and call `execute` keep working.

The class description says a connection is tried for each file found. I reword that point to say one connection per data file, also used for its CTR. I also update the comment in the sending method so it no longer claims separate connections. The `disconnectSession` comment about leaving no stale session for the next send remains accurate.

For error masking the behaviour is as before. If a put throws and `disconnectSession` also throws in the finally block, the disconnect exception wins. I keep that rather than changing error semantics in the same piece of work.

A test should use a fake session behind the factory to pin down several things. A pair produces exactly one connect, two puts in data-then-CTR order to "/in/R1.TXT" and "/in/R1.CTR", and one disconnect. A failing data put means no CTR put is attempted and disconnect still happens. A failing CTR put after a successful data put produces the 2506 line and the explicit warning. A row with a null CTR produces one connect and one put.

The remaining risk is a server that behaves differently when two puts share a session, for example one that needs a fresh transfer mode per command. `putFile` passes `params.txmode` on every put, so each transfer states its own mode. That is probably enough, but it should be checked against the SFTP implementation, which ignores the mode.

@@ -33,7 +33,8 @@
  * 2. Dopo l'invio copia il file nella directory BackupOut del sistema
  * destinatario.
  * 3. Notifica l'invio del file per l'aggiornamento dello stato delle richieste.
- * 4. Per ogni file trovato nella directory del sistema prova ad instaurare una connessione ftp.
+ * 4. Per ogni file dati trovato nella directory del sistema prova ad instaurare una connessione
+ * ftp, usata anche per il relativo .CTR.
  * 5. Se la connessione ftp è stata instaurata inizia la sequenza di spedizione dei file.
  */
 public class FTPFiles implements TipoFlusso, Loggable, ProcessIF {
@@ -118,35 +119,81 @@
 	}
 
 	/**
-	 * Invia il file se la connessione col ftp è andata a buon fine. Diversamente
-	 * occorre segnalare all'operatore di backend il problema verificatosi upstream.
+	 * Invia in un'unica sessione il file dati e, se presente, il relativo .CTR.
+	 * Il .CTR viene spedito solo dopo che il file dati e' stato trasferito.
 	 * @throws Exception In caso di errori
+	 * @param alternateFTP modalita' di trasferimento alternativa
 	 * @param dest Il sistema a cui effettuare la spedizione
-	 * @param fname Il nome del file da spedire
-	 */
-	private void sendFile(boolean alternateFTP,
+	 * @param fname Il nome del file dati da spedire
+	 * @param fname_ctr Il nome del .CTR da spedire, null se assente
+	 * @param remoteFile Nome completo del file dati remoto
+	 */
+	private void sendFilePair(boolean alternateFTP,
 			String dest,
 			String fname,
+			String fname_ctr,
 			String remoteFile)
 			throws Exception
 	{
-		// A new session is opened and closed for each file, so a data file and its CTR travel on
-		// separate connections. The finally block disconnects even when connect or put fails.
+		String[] localFiles;
+		String[] remoteFiles;
+		// The CTR remote name is built before anything is sent, so a bad remote name fails
+		// before the data file reaches the remote system.
+		if (fname_ctr != null) {
+			localFiles = new String[] {fname, fname_ctr};
+			remoteFiles = new String[] {remoteFile, getRemoteCtrPath(remoteFile)};
+		} else {
+			localFiles = new String[] {fname};
+			remoteFiles = new String[] {remoteFile};
+		}
+		sendFiles(alternateFTP, dest, localFiles, remoteFiles);
+	}
+
+	/**
+	 * Invia i file, nell'ordine dato, su una sola sessione se la connessione col ftp
+	 * è andata a buon fine. Diversamente occorre segnalare all'operatore di backend
+	 * il problema verificatosi upstream.
+	 * @throws Exception In caso di errori
+	 * @param alternateFTP modalita' di trasferimento alternativa
+	 * @param dest Il sistema a cui effettuare la spedizione
+	 * @param localFiles I nomi dei file locali da spedire, il file dati per primo
+	 * @param remoteFiles I nomi completi dei file remoti, nello stesso ordine
+	 */
+	private void sendFiles(boolean alternateFTP,
+			String dest,
+			String[] localFiles,
+			String[] remoteFiles)
+			throws Exception
+	{
+		// One session carries every file of the group, so a data file and its CTR travel on the
+		// same connection. The first failed put stops the group, so a CTR is never sent after its
+		// data file failed. The finally block disconnects even when connect or put fails.
+		int inviati = 0;
 		try {
 			try {
 				apriSessione(alternateFTP);
 			} catch (Exception ex) {
-				log.write("2504", dest + " " + fname);
+				log.write("2504", dest + " " + localFiles[0]);
 				throw ex;
 			}
-			try {
-				putFile(fname, alternateFTP, remoteFile, dest);
-				log.write("2505", fname);
-				logAction(fname,dest,true);
-			} catch (Exception ex) {
-				log.write("2506", fname);
-				logAction(fname,dest,false);
-				throw ex;
+			for (int i = 0; i < localFiles.length; i++) {
+				try {
+					putFile(localFiles[i], alternateFTP, remoteFiles[i], dest);
+					log.write("2505", localFiles[i]);
+					logAction(localFiles[i],dest,true);
+					inviati++;
+				} catch (Exception ex) {
+					log.write("2506", localFiles[i]);
+					logAction(localFiles[i],dest,false);
+					if (inviati > 0) {
+						// Files already put stay on the remote system without the rest of
+						// the group.
+						log.write("9999","ATTENZIONE: il file " + localFiles[0] +
+								" e' stato spedito verso " + dest +
+								" ma l'invio di " + localFiles[i] + " e' fallito");
+					}
+					throw ex;
+				}
 			}
 		} catch (Exception ex1) {
 			throw ex1;
@@ -231,6 +278,16 @@
 			// next send.
 			session = null;
 		}
+	}
+
+	/**
+	 * Restituisce il nome remoto del .CTR sostituendo l'estensione del file dati.
+	 * For example, "/in/R1.TXT" gives "/in/R1.CTR".
+	 * @param remoteFile Nome completo del file dati remoto
+	 * @return Nome completo del .CTR remoto
+	 */
+	private String getRemoteCtrPath(String remoteFile) {
+		return remoteFile.substring(0, remoteFile.length()-4) + ".CTR";
 	}
 
 	/**
@@ -436,13 +493,11 @@
 				}
 				if(validFile){
 					try{
-						sendFile(params.alternateFTP, dest, fname, params.remoteFile);
+						// Data file and CTR travel on one session, the CTR only after the data file.
+						sendFilePair(params.alternateFTP, dest, fname, fname_ctr, params.remoteFile);
 						// Local files are deleted only here, after both data file and CTR were
 						// sent. A row without a CTR is sent but kept.
 						if (fname_ctr != null) {
-							String remotePath_ctr =
-                                params.remoteFile.substring(0, params.remoteFile.length()-4) + ".CTR";
-							sendFile(params.alternateFTP, dest, fname_ctr, remotePath_ctr);
                             try {
 								File f = new File(localDir  + "/" + fname);
 								File f_ctr = new File(localDir  + "/" + fname_ctr);
@@ -627,12 +682,9 @@
 			else{
 					log.write("9999","APRO CONNESSIONE FTP CON :"
 					+ params.host);			}
-			sendFile(params.alternateFTP, destinatario, nome_file, params.remoteFile);
-			if (nome_file_ctr != null) {
-				String remotePath_ctr = 
-                    params.remoteFile.substring(0, params.remoteFile.length()-4) + ".CTR";
-				sendFile(params.alternateFTP, destinatario, nome_file_ctr, remotePath_ctr);
-			}
+			// Data file and CTR travel on one session, the CTR only after the data file.
+			sendFilePair(params.alternateFTP, destinatario, nome_file, nome_file_ctr,
+					params.remoteFile);
 			try{
 				// Backup reads the local file, so it must run before the delete below.
 				backup(localDir,nome_file,destinatario);
